The dependency queries give no trace of what they did. When a work spec stalls or runs too early, nothing shows which id was looked up, how many dependent specs came back, or what the "no unfinished prerequisites" check decided. Two quiet cases are especially easy to miss. A null id silently matches no row. An empty cursor silently becomes false. A failure while reading rows also leaves no record in this class. I want each query to leave a short diagnostic record: the id it used, its outcome, and a clear warning or error for those cases, without changing any returned value.

Both query methods in this DAO share one shape. They acquire a QueryStatement and bind the single argument, using bindNull when it is null. They assert they are off the main thread, run the query, read the cursor inside a try, and close the cursor and release the statement in a finally block. None of this leaves a trace. When scheduling goes wrong, nothing shows what the dependency table answered. That is the gap I want to close, and I want to close it without touching any result.

The method names make this harder. getPrerequisites matches on prerequisite_id and returns work_spec_id, so it lists the specs that depend on s, not the prerequisites of s. hasUnfinishedPrerequisites runs COUNT(*)=0 over prerequisites whose workspec state is not 2. So it yields true when nothing is unfinished, which is the opposite of what the name suggests. Someone reading call sites can easily misjudge either result. A log line that states the id and the outcome in plain words is the cheapest way to make the real behaviour visible.

The first silent case is a null argument. Binding NULL and comparing with "=" matches no row. getPrerequisites therefore returns an empty list. In hasUnfinishedPrerequisites the count is 0, so the result is true, meaning "nothing unfinished". Both are legal outcomes, but they are almost certainly caller mistakes. I add a Log.w right after bindNull in each method, so the warning fires exactly on the null branch and says what the caller will get back.

The second silent case sits in hasUnfinishedPrerequisites. If moveToFirst fails, result keeps its default of false, and the existing comment says so. A COUNT(*) query should always produce one row, so an empty cursor points to something wrong below this class. Today it simply turns into false. I add an else branch with a warning. The comment stays true, because the default is still what is returned.

Third, I want the outcome of every call at debug level. For getPrerequisites that is the id and list.size(). For hasUnfinishedPrerequisites it is the id and the boolean. Both lines sit just before the return, inside the try, so they only appear when reading succeeded.

Fourth, reading can throw, for example from getString or getInt. Today the exception passes straight through, and the finally still closes and releases. I add a catch of RuntimeException that logs with Log.e, including the id and the exception, and then rethrows the same object. The finally block is untouched and still runs after the catch, so cleanup and the exception seen by callers are exactly as before. I deliberately do not catch at the query call itself, because it sits outside the try. Moving it inside would change how cleanup is ordered, which is more than a logging change should do. Checked exceptions cannot arise from these cursor reads, so RuntimeException covers what matters.

I use android.util.Log, which belongs to the same platform whose Cursor this file already imports. A private TAG constant keeps the messages filterable. I considered logging inside the constructor or wrapping the shared bind code in a helper. A helper would restructure the two methods and move the null check, which is not the goal. The constructor has nothing interesting to report. Keeping the messages inline keeps each one next to the branch it describes. The public fields, the method signatures and the SQL all stay the same, so callers notice nothing except log output.

Examples show the effect. Suppose the dependency table has two rows with prerequisite_id "a" and work_spec_id values "x" and "y". Today getPrerequisites("a") quietly returns [x, y]. With the new lines it returns the same list and logs "getPrerequisites(a) found 2 dependent work spec(s)". For hasUnfinishedPrerequisites(null), today the query yields 1 and the method returns true with no trace. With the new lines it still returns true, but first warns about the null id and then logs "hasUnfinishedPrerequisites(null) -> true".

A test should pin down that every return value is unchanged: the null inputs, the empty-cursor default of false, and the list contents and order. It should also check that an exception thrown while reading rows reaches the caller as the same instance, while the cursor is still closed and the statement released. If Robolectric's shadow log is available, the test can also assert that the warning appears for a null id and that the error line appears on a read failure.

@@ -7,6 +7,7 @@
 package com.dalnolor.healthcare.womancalendar;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -14,6 +15,7 @@
 {
     public final DependencyInsertAdapter insertAdapter;
     public final RoomDatabase dependencies;
+    private static final String TAG = "DependencyDao";
     @Override
     public final ArrayList getPrerequisites(final String s) {
         // Matches on prerequisite_id and returns work_spec_id, so the result lists the specs that
@@ -22,6 +24,7 @@
         final QueryStatement statement = QueryStatement.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
         if (s == null) {
             statement.bindNull(1);
+            Log.w(TAG, "getPrerequisites called with null prerequisite id; = NULL matches no rows, returning an empty list");
         }
         else {
             statement.bindString(1, s);
@@ -33,7 +36,12 @@
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
+            Log.d(TAG, "getPrerequisites(" + s + ") found " + list.size() + " dependent work spec(s)");
             return list;
+        }
+        catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to read dependents of prerequisite " + s, e);
+            throw e;
         }
         finally {
             cursor.close();
@@ -48,6 +56,7 @@
         final QueryStatement statement = QueryStatement.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
         if (s == null) {
             statement.bindNull(1);
+            Log.w(TAG, "hasUnfinishedPrerequisites called with null work spec id; the count is 0, so the result is true");
         }
         else {
             statement.bindString(1, s);
@@ -60,7 +69,15 @@
             if (cursor.moveToFirst()) {
                 result = cursor.getInt(0) != 0;
             }
+            else {
+                Log.w(TAG, "hasUnfinishedPrerequisites(" + s + ") got an empty cursor; returning false");
+            }
+            Log.d(TAG, "hasUnfinishedPrerequisites(" + s + ") -> " + result);
             return result;
+        }
+        catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to check prerequisites of work spec " + s, e);
+            throw e;
         }
         finally {
             cursor.close();
